The decrease and increase font size actions only ever move one point at a time. Growing text from 12 to 72 takes sixty actions, and reaching the 500 maximum takes hundreds. The actions should step through common font sizes instead: single points at small sizes, coarser steps at large ones. They should still never leave the minimum and maximum bounds.

Today doDecreaseFontSize sets Math.max(cMinimumFontSize, size - 1) and doIncreaseFontSize sets Math.min(cMaximumFontSize, size + 1). Every action therefore moves by one point, or by less where a bound clamps it. That is fine at body-text sizes, but the range runs from 4 to 500, so the actions are close to useless for headings or display text. A user at 72 who wants something noticeably bigger has to repeat the action dozens of times.

I considered scaling the step by a factor of the current size. That produces odd fractional sizes and does not round-trip: up then down does not return to where you started. Instead I want a fixed, ascending list of sizes held next to the bounds. The list starts at cMinimumFontSize (4) and ends at cMaximumFontSize (500). It keeps single-point steps from 4 through 12, so the familiar small-size behaviour is unchanged, and then widens the gaps. Increase picks the smallest list entry strictly above the current size. Decrease picks the largest entry strictly below it. A size that is not on the list snaps to its neighbours, so 13 goes down to 12 and up to 14. Stepping up and back down from a listed size below 500 returns to the same size.

Some edge cases need care. If nothing lies above the current size, which happens at 500 or beyond, increase falls back to cMaximumFontSize. If nothing lies below it, which happens at 4 or less, decrease falls back to cMinimumFontSize. This also makes the comment on the constants true in cases where it is false today. Decreasing from 600 currently gives Math.max(4, 599) = 599, which is outside the bounds; now it gives 500. Increasing from 2 currently gives 3; now it gives 4. The guard methods canDecreaseFontSize and canIncreaseFontSize still compare against the same two bounds, and nothing about them needs to change. When the target holds mixed sizes, getFontSize still resolves to the first value, and the step is taken from there.

Some examples, old result versus new. Increasing from 12 gives 13 today and 14 afterwards. Decreasing from 72 gives 71 today and 60 afterwards. Decreasing from 12 gives 11 in both. Decreasing from 4.5 gives 4 in both. Increasing from 499.5 gives 500 in both. The doc comment on doIncreaseFontSize quotes "12 becomes 13", and both action comments describe one-point steps, so they must be rewritten. The file header says the adapter steps "one point at a time", and that needs the same fix.

A test should pin down several things: the unchanged small steps (12 to 11, 4.5 to 4), the coarser steps (12 to 14, 72 to 60), snapping from an off-list size such as 13, the fallbacks at and beyond both bounds (500 to 500, 600 down to 500, 2 up to 4), and that an up-then-down round trip from a listed size below 500 is the identity.

@@ -1,8 +1,8 @@
 /*
  * Adapts objects with a mutable font to IHasFontActions, either directly or through the
  * IHasFont.Mutable interface of an IHasAnonymousTextFormat. The private Adapter turns the decrease
- * and increase actions into setFontSize calls that step one point at a time within the size
- * bounds, and passes listeners on to its font target.
+ * and increase actions into setFontSize calls that step through a list of common sizes within the
+ * size bounds, and passes listeners on to its font target.
  */
 package com.dornelix.general.core.internal.adaptable;
 
@@ -25,6 +25,14 @@
 	 */
 	public static final float cMinimumFontSize = 4;
 	public static final float cMaximumFontSize = 500;
+
+	/**
+	 * The sizes the step actions move between: single points up to 12, then coarser steps so that
+	 * large sizes are reached in few actions. Ascending, starting at the minimum and ending at the
+	 * maximum.
+	 */
+	private static final float[] cStepFontSizes = { 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24,
+			28, 32, 36, 48, 60, 72, 96, 120, 144, 192, 240, 288, 360, 432, 500 };
 
 	public <T> T adapt(Object object, Class<T> clazz) {
 		// isAssignableFrom in this direction accepts IHasFontActions and any of its supertypes, so
@@ -96,17 +104,33 @@
 		}
 
 		/**
-		 * Steps down one point but never below the minimum: 12 becomes 11, and 4.5 becomes 4.
+		 * Steps down to the next smaller step size, never below the minimum: 12 becomes 11, 4.5
+		 * becomes 4, 13 becomes 12 and 72 becomes 60.
 		 */
 		public void doDecreaseFontSize() {
-			this.target.setFontSize(Math.max(HasFontActionAdapter.cMinimumFontSize, this.getFontSize() - 1));
+			float size = this.getFontSize();
+			float result = HasFontActionAdapter.cMinimumFontSize;
+			for (float step : HasFontActionAdapter.cStepFontSizes) {
+				if (step < size) {
+					result = step;
+				}
+			}
+			this.target.setFontSize(result);
 		}
 
 		/**
-		 * Steps up one point, capped at the maximum: 12 becomes 13, and 499.5 becomes 500.
+		 * Steps up to the next larger step size, capped at the maximum: 12 becomes 14, 13 becomes
+		 * 14, and 499.5 becomes 500.
 		 */
 		public void doIncreaseFontSize() {
-			this.target.setFontSize(Math.min(HasFontActionAdapter.cMaximumFontSize, this.getFontSize() + 1));
+			float size = this.getFontSize();
+			for (float step : HasFontActionAdapter.cStepFontSizes) {
+				if (step > size) {
+					this.target.setFontSize(step);
+					return;
+				}
+			}
+			this.target.setFontSize(HasFontActionAdapter.cMaximumFontSize);
 		}
 
 		public boolean addListener(IListener listener) {
